On the report share screen the loading indicator goes away as soon as any one image is done, although others may still be downloading, so a user can share a page whose image has not arrived. Several failed downloads each raise their own error message, images that no page on the screen uses are downloaded anyway, and downloads keep running after the screen is closed. The indicator should stay until every image has succeeded or failed, a set of failures should give one message once all are done, unusable images should be skipped, and closing the screen should stop the remaining downloads.

The weakness sits in how the image downloads end. handleShareImages walks the descriptors and calls loadShareImage for each, so the downloads run side by side. Each one then ends by itself: a failure calls dissmissLoading straight away, a success calls it 100 ms after updating its page, and a descriptor with an empty URL calls it at once. The comment above the loop even says that each finished download dismisses the indicator on its own. Nothing in these lines knows how many downloads are still open.

A concrete case shows the effect. Say two descriptors come back, one for ranking and one for commission, and their downloads finish after 400 ms and 3000 ms. Today the ranking page is updated at 400 ms and the indicator goes away at about 500 ms, leaving roughly two and a half seconds in which the commission page looks ready without its image. If one of the two has an empty URL, it is worse: that descriptor dismisses the indicator immediately, before the other download has had any time at all.

Failures have the same shape. If both downloads fail because the connection is gone, onFailure runs twice, so the user gets two error messages for one cause. The first of them also removes the indicator while the second download may still be trying.

The category check comes too late as well. It runs only after the bytes have been fetched and decoded. An unknown category matches no branch and the work is thrown away, and a known category whose page was not built dereferences a null fragment and relies on the catch to dismiss the indicator. The existing comment gives commission in realized mode as an example of that. Both answers are known before any request is made, so the choice belongs in front of the download.

Finally, the call object is never kept: it is created and enqueued in one expression. Once the activity is closed, nothing here can stop the transfer, and the callbacks hold on to the activity until they return. They then call dissmissLoading and possibly show an error on a screen the user has already left.

I want to treat the downloads as one batch. startImageDownloads first picks the descriptors that have a URL and a page, then raises pendingImages by their number, then starts the calls. Every outcome goes through settleImage, which keeps the first error, lowers the count, and does nothing more until the count reaches zero. Only then is the indicator dismissed, followed by one message if something failed. With the example above the ranking page still gets its picture at 400 ms, but the indicator now stays until about 3100 ms. With two failures the user sees a single message, for the error that arrived first.

The count has to be complete before the first call starts. Counting up inside the loop would let a download that ends early bring the number to zero while later ones have not been registered. I add to pendingImages instead of assigning it, so that a second result from the same source, unlikely as it is, extends the running count and does not overwrite it.

A CountDownLatch or an atomic counter is an option, but neither is needed. The callbacks already hop to the main looper before touching the UI, and I do the counting after that hop. The descriptor result most likely arrives on the main thread too, since the present code dismisses the indicator directly from it. So a plain int used only on the main thread is enough. Merging the downloads into a reactive chain would also work, but it would replace the existing OkHttp calls for no further gain.

One case needs care because counting makes it more serious. Request.Builder rejects a malformed URL with an IllegalArgumentException, before any callback exists. If that escaped from the loop, the count would never reach zero and the indicator would stay up for good, even though the other downloads end normally. I therefore catch it where the call is built and settle the image with that error, so it is reported like any other failure and the loop carries on.

The page is looked up by findImageFragment, which returns the fragment for a category, or null when the category is unknown or that page was not created. startImageDownloads uses it as a filter and passes the page it found into loadShareImage, so the response callback has no category branches left. For a lone commission image in realized mode, today's code downloads the file, hits a NullPointerException, prints the trace and dismisses the indicator. The new code starts no download and dismisses the indicator at once, as it also does for an empty or null list.

The update itself stays inside a try, because a fragment can still throw for its own reasons, and settleImage runs after the catch so that such a page cannot hold up the others. The bitmap is handed on as it comes from the decoding step, including null, so a response without a usable picture still delivers its title to the page. I do not count that as an error, since no message is shown for it today and the task does not ask for one.

For closing the screen I keep the calls in imageCalls and cancel them in onDestroy. Cancelling makes OkHttp report an IOException through onFailure, and that report can be posted after onDestroy has emptied the handler. The destroyed flag covers this: both posted runnables check it on the main thread before they do anything, so a cancelled call never shows an error. startImageDownloads checks it too, because the descriptors might arrive late. The base class probably clears mCompositeSubscription itself, but that still has to be checked, and the guard costs little.

Since the late callbacks no longer dismiss the indicator after the screen is gone, onDestroy has to do it itself, before calling super. Calling dissmissLoading with nothing showing should be harmless, as the present code already calls it once per image. The 100 ms pause after the last update stays, now as a named constant, and it also applies when the last download fails, so the batch has one way to end. The header comment describes the old dismissal rule and has to be rewritten with it.

Tests should pin down the order of events more than the pictures. With two images where the second is held back, the indicator must still be up after the first page is updated and must go only after the second settles. Two failures must give one message, and one failure beside one success must give the page its image and still one message. A malformed URL next to a good one must end with the indicator gone. A descriptor without a page must cause no request, and finishing the activity during a download must leave the call cancelled and show nothing.

@@ -2,10 +2,11 @@
  * Share screen for a trading report, built on the base share activity. initData reads the report
  * from the intent and builds pages by mode. Realized mode gets a single earnings page; otherwise
  * it builds ranking, an optional trend page and commission. Each report page also queues a
- * ShareImage request. loadShareImages fetches image descriptors, downloads each image with OkHttp
- * off the main thread, and hands title and bitmap to the matching fragment on the main thread. The
- * loading indicator covers the process and is dismissed on errors, empty results or after an image
- * update.
+ * ShareImage request. loadShareImages fetches image descriptors, downloads the images that have a
+ * page here with OkHttp off the main thread, and hands title and bitmap to the matching fragment on
+ * the main thread. The loading indicator covers the whole batch: it is dismissed once every
+ * download has succeeded or failed, and failures are reported with a single message. Closing the
+ * screen cancels the downloads that are still running.
  */
 package com.evtedex.anno.activity.share;
 
@@ -48,6 +49,11 @@
     public static final int IMAGE_TYPE_EARNING = 3;
 
     /**
+     * Pause between the end of the last download and the dismissal of the loading indicator.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
+
+    /**
      * True shows only the earnings page; read from extra i1, defaulting to true.
      */
     private boolean realizedMode;
@@ -61,6 +67,15 @@
      * Requests sent to getShareImage, one per report page; the trend page adds none.
      */
     private ArrayList<ShareImage> shareImages;
+
+    /**
+     * State of the running image batch; all of it is used on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Call> imageCalls = new ArrayList<>();
+    private int pendingImages;
+    private Throwable imageError;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,20 @@
         loadShareImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first: a cancelled call still reports a failure, which must then be ignored.
+        destroyed = true;
+        for (Call call : imageCalls) {
+            call.cancel();
+        }
+        imageCalls.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        // No download callback closes the indicator any more, so it is closed here.
+        dissmissLoading();
+        super.onDestroy();
+    }
+
     private void loadShareImages() {
         showLoading();
         mCompositeSubscription.add(AppNetManager.getIns().getShareImage(shareImages).subscribeWith(new Subscriber<Object>() {
@@ -88,45 +117,60 @@
             @Override
             public void onNext(Object o) {
                 // The Object item is cast to ArrayList<ShareImage>.
-                handleShareImages((ArrayList<ShareImage>) o);
-            }
-
-            public void handleShareImages(ArrayList<ShareImage> images) {
-                // With nothing to download, nothing else would dismiss the loading indicator, so
-                // it is closed here.
-                if (images == null || images.size() == 0) {
-                    dissmissLoading();
-                    return;
+                startImageDownloads((ArrayList<ShareImage>) o);
+            }
+        }));
+    }
+
+    /**
+     * Downloads the images as one batch. Only images with a URL and a page on this screen take
+     * part.
+     */
+    private void startImageDownloads(ArrayList<ShareImage> images) {
+        if (destroyed) {
+            return;
+        }
+        ArrayList<ShareImage> downloads = new ArrayList<>();
+        if (images != null) {
+            for (ShareImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.url) && findImageFragment(image) != null) {
+                    downloads.add(image);
                 }
-                // Downloads run side by side, and each finished one dismisses the loading
-                // indicator on its own.
-                for (ShareImage shareImage : images) {
-                    loadShareImage(shareImage);
-                }
-            }
-        }));
-    }
-
-    private void loadShareImage(final ShareImage image) {
-        // A missing URL only dismisses the loading indicator; the page for this image gets no
-        // update.
-        if (image == null || TextUtils.isEmpty(image.url)) {
+            }
+        }
+        // With nothing to download, nothing else would dismiss the loading indicator, so it is
+        // closed here.
+        if (downloads.isEmpty()) {
             dissmissLoading();
             return;
         }
+        // Downloads run side by side, so all of them are counted before the first one starts.
+        pendingImages += downloads.size();
+        for (ShareImage image : downloads) {
+            loadShareImage(image, findImageFragment(image));
+        }
+    }
+
+    private void loadShareImage(final ShareImage image, final ShareReportFragment page) {
+        Call imageCall;
+        try {
+            imageCall = ApiWrapper.getInstance().getOkHttpClient(30L).newCall(new Request.Builder().url(image.url).build());
+        } catch (IllegalArgumentException e) {
+            // A malformed URL never reaches the callbacks, but it still has to be counted.
+            settleImage(e);
+            return;
+        }
+        imageCalls.add(imageCall);
         // OkHttp runs these callbacks on a worker thread, so all UI work below is posted to the
         // main looper.
-        ApiWrapper.getInstance().getOkHttpClient(30L).newCall(new Request.Builder().url(image.url).build()).enqueue(new Callback() {
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dissmissLoading();
-                            ToastUtils.showError(mContext, ErrorUtils.checkErrorType(e, mContext));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        if (!destroyed) {
+                            settleImage(e);
                         }
                     }
                 });
@@ -148,34 +192,49 @@
                     response.close();
                 }
                 final Bitmap bitmap = decoded;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         try {
-                            // An unknown category updates no page but still dismisses loading. A
-                            // category whose fragment was never created throws here, and the catch
-                            // dismisses loading. Example: commission in realized mode.
-                            if (image.category == IMAGE_TYPE_COMMISSION) {
-                                commissionFragment.updateTitleAndImage(image.title, bitmap);
-                            } else if (image.category == IMAGE_TYPE_RANKING) {
-                                rankingFragment.updateTitleAndImage(image.title, bitmap);
-                            } else if (image.category == IMAGE_TYPE_EARNING) {
-                                earningFragment.updateTitleAndImage(image.title, bitmap);
-                            }
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dissmissLoading();
-                                }
-                            }, 100);
+                            page.updateTitleAndImage(image.title, bitmap);
                         } catch (Exception e) {
+                            // A page that cannot take its image must not hold up the batch.
                             e.printStackTrace();
-                            dissmissLoading();
                         }
-                   }
-               });
+                        settleImage(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Counts one download as done, with its error or null. The last one of the batch dismisses the
+     * loading indicator and reports the first error, if there was any.
+     */
+    private void settleImage(Throwable error) {
+        if (imageError == null) {
+            imageError = error;
+        }
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+        final Throwable batchError = imageError;
+        imageError = null;
+        imageCalls.clear();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dissmissLoading();
+                if (batchError != null) {
+                    ToastUtils.showError(mContext, ErrorUtils.checkErrorType(batchError, mContext));
+                }
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     private void initData() {
@@ -210,6 +269,21 @@
         // current.
         initPagerIndicator();
         initFragment();
+    }
+
+    /**
+     * Returns the page an image goes to, or null if its category is unknown or the page was not
+     * created. Example: commission in realized mode.
+     */
+    private ShareReportFragment findImageFragment(ShareImage image) {
+        if (image.category == IMAGE_TYPE_COMMISSION) {
+            return commissionFragment;
+        } else if (image.category == IMAGE_TYPE_RANKING) {
+            return rankingFragment;
+        } else if (image.category == IMAGE_TYPE_EARNING) {
+            return earningFragment;
+        }
+        return null;
     }
 
     private void addTrendFragment() {
